The home screen's slideshow button can lose a tap. After an interstitial, the ad callback may arrive while the home screen is still stopped behind the ad. Navigation is then ignored, yet the click count and both analytics events are already recorded, so the user lands back on the home screen and the numbers claim a slideshow was opened. Hold the whole step until the home screen is started again, then open the gallery once, even if several requests piled up meanwhile. This must hold for both ad paths. When the home screen is already started, everything should happen immediately, as today.

The action asks the activity for an interstitial and acts on `isShown` in the callback. When `isShown` is false it goes straight to the gallery step. When it is true it calls `AppLovinShowInterstitial` and does the same step from inside that second callback. The step is `checkAndUpdateClickCount()`, two `pushEvent` calls and `navController.navigate` with the slideshow editor type. Neither path asks what state the fragment is in when the callback fires.

That matters because a full-screen ad usually runs in its own activity. The hosting activity can be stopped behind it, and the ad's closing callback can arrive before the host has started again. Exactly when the two helpers call back still has to be checked, but nothing here protects against an early callback. Once the fragment manager has saved its state, the fragment navigator of the Navigation library does not throw: it writes a log line and ignores the request.

So neither `catch` helps. The `TransactionTooLargeException` handler and the general `Exception` handler both need something to be thrown, and an ignored `navigate` call returns normally. By that point the count and the events have already been recorded, because they come before the navigation. The user sees the home screen again and has to tap a second time, probably meeting another ad.

Take `isShown` true, with the second callback arriving while the fragment is only in the `CREATED` state. Under the present lines the click count is updated, `MAIN_SCREEN_SLIDESHOW_BTN` and `HOME_SCREEN_SLIDE_SHOW_BTN` are pushed, and `navigate` does nothing. Under the new lines none of those calls happens at that moment. When the fragment reaches `STARTED`, the count is updated, each event is pushed once and the gallery opens.

Now take `isShown` false while the home screen is in front, which is the ordinary case when no ad is available. Today the step runs inside the callback. With the new lines it still does: `lifecycleScope` uses the immediate main dispatcher, and `withStarted` runs its block directly if the state is already sufficient. With the callback on the main thread, the user therefore notices no delay.

I choose `STARTED` rather than `RESUMED` because it matches the real limit. Saved state is what makes the navigator refuse, and the fragment manager clears that flag as it starts its fragments. A host that is merely paused behind a translucent ad can navigate today, and waiting for `RESUMED` would delay that case for no benefit. Testing `isStateSaved` and returning early would keep the numbers honest, but the tap would still be lost.

The wait belongs in one place. The `else` branch repeats the whole step, and its own comment says that these are the same steps as the branch above. Adding the wait to each copy would leave two versions of a more delicate sequence to keep aligned. A local function `openSlideshow()` inside the `activity?.let` block serves both callbacks, and since it is only reached through that block, a detached fragment still leads to no ad and no navigation.

The placement of the `try` needs care. `withStarted` suspends, and cancelling that suspension throws a `CancellationException`, which `catch (e: Exception)` would swallow and log as if navigation had failed. I therefore keep the `try` inside the `withStarted` block, where nothing suspends. Cancellation then ends the coroutine quietly, while real navigation errors reach the same two handlers as before.

Waiting also creates a situation that does not exist today. If two callbacks arrive while the screen is stopped, both would run on the next start and could put two galleries on the back stack. I keep the latest job in `waitingOpen` and cancel the previous one whenever a new request comes in. Cancelling a finished job has no effect, so requests made while the screen is started each run as they do now. The restart after a `TransactionTooLargeException` is launched directly from the fragment's `lifecycleScope`, so cancelling a waiting request cannot cancel a restart.

If the fragment is destroyed during the wait, its `lifecycleScope` is cancelled and the request disappears with no count and no events, which is right because no gallery opens. If the user leaves the app for a long time after the ad, the gallery opens on return. I accept that, since it is what the tap asked for. `HomeFragment` builds the action with `SlideshowAdAction(this@HomeFragment)`, and neither the constructor nor the no-argument `invoke` changes, so that call keeps working.

A test should drive the fragment lifecycle and fire the callbacks by hand. With the fragment in `CREATED`, the callback must leave the count, the events and the navigation untouched, and moving to `STARTED` must produce each of them exactly once. Two callbacks before the start must still give one navigation. A callback in `STARTED` or `RESUMED` must navigate before it returns, for both values of `isShown`. Destroying the fragment while a request waits must produce no navigation and no `printLog` call. The file's opening comment also has to mention the wait, because it currently says that the navigation follows the ad callback at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's slideshow button flow as a no-argument function object tied to one
  * HomeFragment. invoke asks the hosting activity to show an interstitial, and that ad's callback
- * decides whether navigation runs at once or only after a second, AppLovin interstitial calls
- * back. Both paths do the same work: update the click count, log two analytics events and open the
+ * decides whether the gallery is requested right away or only after a second, AppLovin interstitial
+ * calls back. Both paths share one routine, which waits until the fragment is started and then does
+ * all the work: update the click count, log two analytics events and open the
  * gallery in slideshow mode. A TransactionTooLargeException from that work shows a toast and
  * restarts the app after one second, while any other exception is only logged.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.TransactionTooLargeException
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.example.analytics.NewEventKeys
 import com.example.gallery.helper.showToasts
 import com.example.mobileads.helper.AppLovinShowInterstitial
@@ -19,18 +21,30 @@
 import com.example.slideshow.activity.model.EditorType
 import com.elrodex.birthdaycake.myassets.helpers.restartApp
 import com.elrodex.birthdaycake.photoeditor.helper.extensions.printLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SlideshowAdAction(
     private val fragment: HomeFragment
 ) : () -> Unit {
+    // The latest request to open the gallery. It stays active only while it waits for the home
+    // screen to be started again.
+    private var waitingOpen: Job? = null
+
     override fun invoke() {
         // When the fragment is detached, activity is null and nothing happens: no ad, no event and
         // no navigation.
         fragment.activity?.let { act ->
-            act.showInterstitial { isShown ->
-                if (!isShown) {
+            // Both ad callbacks end here. They can arrive while the home screen is still stopped
+            // behind the ad, when navigate() would be ignored without an exception, so the work
+            // waits until the fragment is started. If it already is, the work runs at once.
+            fun openSlideshow() = fragment.lifecycleScope.launch {
+                // Only the latest request may wait, so that the gallery does not open twice when
+                // the home screen comes back.
+                waitingOpen?.cancel()
+                waitingOpen = coroutineContext[Job]
+                fragment.withStarted {
                     try {
                         fragment.apply {
                             // This runs before the events and the navigation, so the count is
@@ -64,37 +78,16 @@
                         // message is logged as the text "null".
                         fragment.printLog(e.message.toString())
                     }
+                }
+            }
+
+            act.showInterstitial { isShown ->
+                if (!isShown) {
+                    openSlideshow()
                 } else {
                     // Fall back to the AppLovin interstitial before navigating
                     (fragment.mActivity as Activity).AppLovinShowInterstitial {
-
-                        // These are the same steps as the branch above, but they run only from
-                        // inside the AppLovin interstitial's callback.
-                        try {
-                            fragment.apply {
-                                checkAndUpdateClickCount()
-                                firebase.pushEvent(NewEventKeys.MAIN_SCREEN_SLIDESHOW_BTN, null)
-                                firebase.pushEvent(NewEventKeys.HOME_SCREEN_SLIDE_SHOW_BTN, null)
-                                navController.navigate(
-                                    HomeFragmentDirections.actionGlobalGalleryFragment(
-                                        showMenu = false,
-                                        editorType = EditorType.SLIDESHOW.name,
-                                        10,
-                                        ""
-                                    )
-                                )
-                            }
-                        }
-                        catch (e: TransactionTooLargeException) {
-                            fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                            fragment.lifecycleScope.launch {
-                                delay(1000)
-                                fragment.mContext.restartApp()
-                            }
-                        }
-                        catch (e: Exception) {
-                            fragment.printLog(e.message.toString())
-                        }
+                        openSlideshow()
                     }
                 }
             }
